The registration test instantiates every action, group, tool window factory and startup activity named in plugin.xml. A comment claims that this also loads the icons the actions use. It does not cover an `icon` attribute written in plugin.xml itself. The IDE resolves that attribute on its own, after the class is created. If the path is misspelled or the file is missing, the IDE quietly shows a placeholder, and both tests still pass.

Every `icon` attribute on these elements should be checked so that it resolves. That covers a resource path and a reference to a platform icon field. The test should also report which class carries a broken icon.

Today the first test takes each registered element and reads the class name from the attribute stored in the map. It loads the class, asserts the supertype, and calls the no-argument constructor. The comment before `newInstance` says that creating the object "also loads the icons the actions use". That is only true of icons the Java code loads, for example in its constructor. An `icon="..."` attribute on an `action`, `group` or `toolWindow` element is never read by the test. The second test checks a fixed list of names, and those are the icons the code loads, not the ones in the XML. So a typo in an icon attribute passes both tests, and the IDE shows the missing-icon placeholder without failing.

The fix belongs inside the existing loop, because that is where each element is already in hand. I keep the cast element in a local `element` so the class attribute and the icon attribute come from the same node. When the element has no `icon` attribute, DOM `getAttribute` returns the empty string. In that case the check is skipped, so elements without icons, such as `postStartupActivity`, are unaffected. The counts, the supertype assertion and the instantiation stay exactly as they are.

An icon attribute can take two shapes. One is a resource path such as "/Pause.png". I recognise a path by the presence of a slash and look it up from the class path root. If the leading slash is missing, I add it. Without it, `getResource` on this class would resolve relative to the `Extensions` package, which is not how the IDE reads it.

The other shape is a field reference such as "AllIcons.Actions.Execute". Here the last segment is a static field and the rest names a class. Nested classes like `Actions` inside `AllIcons` need `$` in the binary name. The IDE also accepts the bare `AllIcons.` prefix for `com.intellij.icons.AllIcons`. So the helper does three things. It expands that prefix and splits off the field name. It then tries `Class.forName` on the owner, and each time that fails it turns the rightmost remaining dot into a `$`. When it finds a public field, it asserts that the field's type is an `Icon`.

Accepting only paths would be simpler, but it would reject valid plugin.xml that uses platform icons, so I handle both forms. A string with neither a slash nor a dot cannot be either form, and the helper returns false for it.

Two examples. For `<action class="..." icon="/Pause.png">`, the current code never looks at the attribute. The new code resolves "/Pause.png" and passes. If the attribute reads "/Paws.png", today's test passes silently. The new code fails with the class name followed by "has icon /Paws.png".

For "AllIcons.Actions.Execute", the name becomes "com.intellij.icons.AllIcons.Actions" plus the field "Execute". That class name does not load. The next candidate, "com.intellij.icons.AllIcons$Actions", does load, and its `Execute` field is an `Icon`, so the check passes. A misspelled field ends in `NoSuchFieldException`, and the helper returns false.

The helper needs `javax.swing.Icon` from the standard library. The header comment and the comment about instantiation must change so they no longer claim coverage the test lacks. Whether the platform jar with `AllIcons` is on the test class path matters only if the XML uses such references. Since the test already instantiates platform action classes, it probably is.

A test of this kind should pin down three cases. A correct path passes. A wrong path fails and names the owning class. A correct platform field reference passes rather than being mistaken for a path.

@@ -1,7 +1,8 @@
 /*
  * Parses META-INF/plugin.xml from the class path. For the four element kinds it checks how many
  * entries there are, that each named class loads, that it is a subtype of the expected platform
- * type, and that it can be created through its no-argument constructor. The second test checks
+ * type, and that it can be created through its no-argument constructor. Any icon attribute on
+ * these elements must name a resource on the class path or a public Icon field. The second test checks
  * that each icon name in its list resolves to a PNG resource at the class path root.
  */
 package Extensions;
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
@@ -45,13 +47,59 @@
             assertEquals(entry.getValue()[2], elements.getLength(), entry.getKey() + " entries");
             for (int i = 0; i < elements.getLength(); i++)
             {
-                String className = ((Element)elements.item(i)).getAttribute((String)entry.getValue()[0]);
+                Element element = (Element)elements.item(i);
+                String className = element.getAttribute((String)entry.getValue()[0]);
                 // A misspelled or missing class name makes Class.forName throw, which fails the
                 // test.
                 Class<?> type = Class.forName(className);
                 assertTrue(((Class<?>)entry.getValue()[1]).isAssignableFrom(type), className + " is a " + entry.getValue()[1]);
-                // Creating it as the IDE does also loads the icons the actions use
+                // Creating it as the IDE does also loads the icons the action code itself uses
                 type.getDeclaredConstructor().newInstance();
+                // The constructor never reads an icon attribute; the IDE resolves it separately and
+                // shows a placeholder when it is wrong, so it is checked here.
+                String icon = element.getAttribute("icon");
+                if (!icon.isEmpty())
+                {
+                    assertTrue(IconResolves(icon), className + " has icon " + icon);
+                }
+            }
+        }
+    }
+
+    // An icon attribute is either a resource path such as "/Pause.png" or a reference to a public
+    // static Icon field such as "AllIcons.Actions.Execute", where nested classes need '$'.
+    private static boolean IconResolves(String icon)
+    {
+        if (icon.contains("/"))
+        {
+            return PluginRegistrationTest.class.getResource(icon.startsWith("/") ? icon : "/" + icon) != null;
+        }
+        String path = icon.startsWith("AllIcons.") ? "com.intellij.icons." + icon : icon;
+        int dot = path.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return false;
+        }
+        String field = path.substring(dot + 1);
+        String owner = path.substring(0, dot);
+        while (true)
+        {
+            try
+            {
+                return Icon.class.isAssignableFrom(Class.forName(owner).getField(field).getType());
+            }
+            catch (ClassNotFoundException e)
+            {
+                int last = owner.lastIndexOf('.');
+                if (last < 0)
+                {
+                    return false;
+                }
+                owner = owner.substring(0, last) + "$" + owner.substring(last + 1);
+            }
+            catch (NoSuchFieldException e)
+            {
+                return false;
             }
         }
     }
